Registering or removing a design document on the context gets slower as the list grows, because every call searches the names already recorded, and a removal searches twice. Requests that touch many documents pay for this repeatedly. Make adding and removing cost about the same however many names are held. Callers should still get the same names, without duplicates, in the order they were added.

The design documents live on the whiteboard under _DESIGN_DOCS_ as a Vector, and the methods use that Vector as if it were a set. addDesignDocument calls contains before add, so each new name is compared with every name already there. removeDesignDocument calls contains and then remove, which walks the same elements a second time. The uniqueness rule is what costs time, and a Vector has no quick way to answer it. If this runs once per document while a request is processed, the total work grows with the square of the number of documents.

With 500 distinct names added in turn, the last add compares against 499 entries and the whole sequence makes 124,750 comparisons. Removing the last of those 500 takes 500 comparisons in contains and another 500 in remove. With a hash-based set, each of those calls is a single lookup on average. For a small input the result is identical: adding a.xml, b.xml and a.xml again gives an array of a.xml, b.xml today, and gives the same array afterwards.

I could keep the Vector and only drop the contains call in removeDesignDocument, but that halves one scan and leaves the add path as it is. A plain HashSet fixes the cost but loses the order that getDesignDocuments returns now. LinkedHashSet gives constant-time lookups and keeps insertion order, and a name that is removed and added again goes to the end, just as in the Vector. It also accepts null, so a null filename behaves as before. Vector synchronizes its individual methods, and I don't want to lose that quietly, so I wrap the set with Collections.synchronizedSet. Since add on a set already ignores a name that is present, and remove ignores one that is absent, the contains guards can go as well.

All three methods repeat the lines that create the value on first use. As the stored type changes, I want that choice made in one private helper, so the cast and the creation cannot drift apart. The comment on the key says Vector and has to say what is really stored. getDesignDocuments still copies into a new array, so a caller who edits the result does not touch the stored names.

The key constant is private, but its text is an ordinary string. I still have to check that no other code reads "designdocs" from the whiteboard and casts it to Vector, and that setValue takes any object, which the cast on getValue makes probable. A test should pin down that duplicates collapse, that order survives a removal and a second add, that removing an unknown name changes nothing, that a fresh context returns an empty array, and that changing the returned array leaves the next result intact.

@@ -17,8 +17,10 @@
 import com.syrorio.wf.message.EbiDispatch;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -30,7 +32,8 @@
 public class EboContext extends EboRequestContext implements EbiContext, Cloneable {
 
 	/**
-	 * Whiteboard key under which the design-document methods keep one shared Vector of file names.
+	 * Whiteboard key under which the design-document methods keep one shared, insertion-ordered
+	 * Set of file names.
 	 */
 	private static final String _DESIGN_DOCS_ = "designdocs";
 	
@@ -194,30 +197,33 @@
 	}
 
 	/**
-	 * Creates the empty Vector on first use so the cast below always finds a value; toArray
-	 * returns a new array, so editing the result does not change the stored list.
+	 * Creates the empty set on first use so the cast below always finds a value. Hashing keeps
+	 * add and remove cheap for long lists, the linked set keeps the order in which names were
+	 * added, and the wrapper synchronizes each single call.
+	 */
+	private Set getDesignDocumentSet() {
+	    EbiWhiteboard wb = getEbiWhiteboard();
+	    if(!wb.hasValue(_DESIGN_DOCS_)) {
+	        wb.setValue(_DESIGN_DOCS_,Collections.synchronizedSet(new LinkedHashSet()));
+	    }
+	    return (Set)wb.getValue(_DESIGN_DOCS_);
+	}
+
+	/**
+	 * toArray returns a new array, so editing the result does not change the stored names.
 	 */
 	public String[] getDesignDocuments() {
-	    EbiWhiteboard wb = getEbiWhiteboard();
-	    if(!wb.hasValue(_DESIGN_DOCS_)) wb.setValue(_DESIGN_DOCS_,new Vector());
-	    return (String[])((Vector)wb.getValue(_DESIGN_DOCS_)).toArray(new String[0]);
+	    return (String[])getDesignDocumentSet().toArray(new String[0]);
 	}
 
 	public void addDesignDocument(String filename) {
-	    EbiWhiteboard wb = getEbiWhiteboard();
-	    if(!wb.hasValue(_DESIGN_DOCS_)) wb.setValue(_DESIGN_DOCS_,new Vector());
-	    Vector docs = (Vector)wb.getValue(_DESIGN_DOCS_);
-	    // Adds only names not already present, so adding the same file twice leaves one entry.
-	    if(!docs.contains(filename)) docs.add(filename);
+	    // A set ignores names already present, so adding the same file twice leaves one entry.
+	    getDesignDocumentSet().add(filename);
 	}
 	
 	public void removeDesignDocument(String filename) {
-	    EbiWhiteboard wb = getEbiWhiteboard();
-	    if(!wb.hasValue(_DESIGN_DOCS_)) wb.setValue(_DESIGN_DOCS_,new Vector());
-	    Vector docs = (Vector)wb.getValue(_DESIGN_DOCS_);
-	    // Vector.remove(Object) drops the first equal entry, which removes the name completely
-	    // because addDesignDocument keeps names unique; an unknown name changes nothing.
-	    if(docs.contains(filename) ) docs.remove(filename);
+	    // An unknown name changes nothing.
+	    getDesignDocumentSet().remove(filename);
 	}
 	
 	public void setWorkflow(boolean bWorkFlow) {
